Asset images are always decoded at full size, whatever the screen. One oversized background or icon on a small, low-memory device can exhaust memory. Because the loader only catches ordinary exceptions, that failure crashes the SDK's dialogs instead of simply yielding no image. The input stream is also left open whenever decoding fails.

Asset images larger than the screen should be decoded at a reduced resolution that still covers the screen, in either orientation. Callers that need a different bound should be able to pass their own maximum size. When memory still runs short, the loader should try coarser resolutions and return null if none succeed, as it already does for a missing file.

Today loadBitmap opens the asset, hands the stream straight to BitmapFactory.decodeStream with no options, closes the stream and returns the result. Any Exception, including the NullPointerException raised when init has not run and context is still null, turns into a null return. That null contract matters. PaymentRow tests loadBitmap for null to decide whether an icon exists, and loadDrawable maps a null bitmap to a null drawable. Whatever I build must keep missing files, non-image files and calls before init returning null.

The weakness is that the decode is unbounded. A 4000 x 3000 asset decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config, even though the largest surface these images cover is the full landscape layout of layoutWidth × layoutHeight. That failure shows up as OutOfMemoryError, which is an Error, not an Exception. The existing catch block does not see it, so it escapes into view-building code such as TopUpView and takes the dialog down.

There is also a smaller defect in the same lines. If decodeStream throws, in.close() is skipped and the asset stream leaks. A rewrite of the decode path has to close the stream in a finally block. I stay with an explicit finally and a small closeQuietly helper rather than try-with-resources, because this SDK still targets old APIs (it uses setBackgroundDrawable and FILL_PARENT), and try-with-resources on Android needs API 19.

The approach is the usual two-pass decode. First I open the asset and decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I compute a power-of-two inSampleSize and reopen the asset to decode for real. Asset streams are cheap to reopen, so I do not need mark/reset buffering. If the bounds pass reports a non-positive width or height, the file is not a decodable image and I return null. That matches what decodeStream returns today for such a file.

For the bound I use layoutWidth and layoutHeight, because setMetrics already normalises them so the longer side is the width. The image's orientation does not have to match, so I compare long side against long side and short side against short side. A portrait 3000 x 4000 asset is then treated like a landscape 4000 x 3000 one. The sample size doubles only while both halved sides stay at or above the corresponding bound. The decoded image therefore never ends up smaller than the screen in either dimension, and stretched backgrounds keep their sharpness. With a 1920 x 1080 layout and a 4000 x 3000 image, halving gives 2000 and 1500, both at or above the bound, so the sample becomes 2. Halving again would give 1000, which is below 1920, so it stops. The result is 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. A 1080 x 1920 portrait image on the same layout has a long side of 1920, and 960 is below 1920, so the sample stays 1 and the bitmap is exactly what it is today. Every asset no larger than the screen behaves as before.

I considered scaling to an exact size with Bitmap.createScaledBitmap instead. That still allocates the full-size bitmap first, which is exactly the allocation that fails. inSampleSize is the only option that avoids the peak.

Even a sampled decode can fail when the heap is nearly full. So loadBitmap catches OutOfMemoryError around the real decode and retries with the sample size doubled. It stops after MAX_DECODE_ATTEMPTS tries, which I set to three, and returns null if all of them fail. For the 4000 x 3000 example that means attempts at 2, 4 and 8. Returning null, not rethrowing, matches the documented "没有时返回null" behaviour, and I extend that comment to say memory shortage also yields null.

The bounded logic lives in a new public overload that takes the file name plus maxWidth and maxHeight. The one-argument loadBitmap delegates to it with layoutWidth and layoutHeight. Callers that know a view is small, such as a 46 dp row icon, can ask for a tighter bound. Existing callers need no change: loadBitmap(String), loadDrawable and getDrawable keep their signatures. If either bound is zero or negative, computeSampleSize returns 1, which means no downsampling rather than a division problem. Before init, layoutWidth comes from the system metrics set in the static block. context is still null there, so readBounds hits the same NullPointerException as today and the result is null as before.

Inside decode and readBounds I keep catch (Exception e) returning null, in the file's existing style. The OutOfMemoryError deliberately passes through decode to reach the retry loop in loadBitmap, and the finally block closes the stream on that path too. closeQuietly swallows the IOException from close, because a failed close does not invalidate an already decoded bitmap. That needs an IOException import.

The class header comment says init stores the context "that the asset loaders need". I add a sentence there about the downsampling and the retry, so the summary of the class stays true.

computeSampleSize is pure arithmetic, so I leave it package-private and static. A unit test can then call it without a device. The test should pin down that 4000 x 3000 against 1920 x 1080 gives 2, and that 3000 x 4000 against the same bound also gives 2. It should check that 1920 x 1080 and anything smaller give 1, and that 8000 x 6000 gives 4. A non-positive bound should give 1. On a device or in Robolectric, a further test should confirm that a missing asset name still yields null from both loadBitmap and loadDrawable.

@@ -2,7 +2,9 @@
  * Holds screen metrics, the density used for dp conversion and the application context as static
  * state. The static block fills the metrics from system resources so conversions work before init.
  * init then replaces them with the given context's metrics and stores the application context that
- * the asset loaders need. The several dp methods and the drawable aliases all route to toPixels,
+ * the asset loaders need. The asset loaders downsample images larger than the screen layout and
+ * retry at a coarser sample size when memory runs out, returning null if that still fails.
+ * The several dp methods and the drawable aliases all route to toPixels,
  * loadDrawable and createStateDrawable.
  */
 package com.welvaren.sdk.base.ui;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +32,8 @@
 	public static int layoutHeight = 0;
 	private static float density = 1.0F;
 	private static Context context = null;
+	// 解码内存不足时，按加倍的采样率最多尝试的次数
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	static {
 		// init之前（如网络工具）用系统的屏幕信息
@@ -74,16 +79,27 @@
 		return toPixels(dp);
 	}
 
-	// 读取assets中的图片，没有时返回null
+	// 读取assets中的图片，没有或内存不足时返回null；大于屏幕的图片缩小采样
 	public static Bitmap loadBitmap(String fileName) {
-		try {
-			InputStream in = context.getAssets().open(fileName);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
-		} catch (Exception e) {
+		return loadBitmap(fileName, layoutWidth, layoutHeight);
+	}
+
+	// 宽高超过maxWidth x maxHeight时按2的幂缩小采样（长边对长边，不区分横竖）
+	public static Bitmap loadBitmap(String fileName, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = readBounds(fileName);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return null;
 		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decode(fileName, sampleSize);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时再降低一半分辨率
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	public static Drawable loadDrawable(String fileName) {
@@ -93,6 +109,36 @@
 
 	public static Drawable getDrawable(String fileName) {
 		return loadDrawable(fileName);
+	}
+
+	private static BitmapFactory.Options readBounds(String fileName) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(fileName);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, opts);
+			return opts;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	// OutOfMemoryError不在这里捕获，交给loadBitmap重试
+	private static Bitmap decode(String fileName, int sampleSize) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(fileName);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	public static Drawable createStateDrawable(Drawable normal, Drawable pressed) {
@@ -107,4 +153,30 @@
 	public static Drawable newSelector(Drawable normal, Drawable pressed) {
 		return createStateDrawable(normal, pressed);
 	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// 关闭失败不影响已解码的图片
+			}
+		}
+	}
+
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int maxLong = Math.max(maxWidth, maxHeight);
+		int maxShort = Math.min(maxWidth, maxHeight);
+		int sampleSize = 1;
+		if (maxShort <= 0) {
+			return sampleSize;
+		}
+		// 缩小后两边仍不小于上限才加倍，保证结果不比屏幕小
+		while (longSide / (sampleSize * 2) >= maxLong && shortSide / (sampleSize * 2) >= maxShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
